The screen reads its DetailComponent from the screen parameters under the bare string "detailComponent", typed inline in loadData. Any screen that opens this one has to repeat that exact spelling, and nothing ties the two together. A typo or case slip on the caller's side only shows up at runtime, when the screen opens and fails on a null component. The key this screen expects should be declared once, publicly, on the screen itself, so callers can refer to it rather than retype it. The stored value and the runtime behaviour must stay exactly as they are.

Today loadData fetches its input with getScreenParams().getObject("detailComponent") and casts the result to DetailComponent. That literal is the whole contract between this screen and whoever pushes it. The opening screen builds a params object and calls pushScreen(DetailComponentScreen.class, params). It must therefore put the component under the same six-letter-plus-"Component" string, spelled and cased identically, with no help from the compiler.

The comment above the cast covers only one failure mode: a value of the wrong type throws ClassCastException. The quieter failure is a mismatched key. If a caller stores the component under "detailcomponent", getObject probably returns null for the key it is asked for. Casting null to DetailComponent succeeds, so component becomes null. updateUi then calls component.getContent() and fails with a NullPointerException inside the screen, far from the caller's mistake. The screen's title depends on the same field, so that breaks too.

The idiom is the awkward part: a magic string used as an identifier across classes. The usual clearer form in Java is a public static final String on the class that owns the contract, which callers reference by name. Once the opening screen writes DetailComponentScreen.PARAM_DETAIL_COMPONENT, a typo in the name is a compile error, and the value lives in exactly one place.

The constant's value has to remain "detailComponent". Screen parameters may be kept across recreation of the screen stack, and the opening screen probably still uses the literal today. Changing the value would break both. Keeping it identical means every current caller keeps working unchanged, and callers can switch to the constant whenever convenient.

I considered wrapping the read in a private typed accessor, or replacing the cast with an instanceof check that throws a clearer message. Both go beyond the task. The first adds a method that only renames one line. The second changes the exception type and text that a wrong-typed value produces today, and the task asks for no behavioural difference. The cast and its ClassCastException stay as they are. The comment above it only needs to name the constant instead of the literal.

A static factory that builds the params object was another option. It would need the params class, whose construction this screen never performs, so I would be guessing at an API elsewhere in the program. The constant alone solves the real problem without touching that.

The class header comment says only that the component is "taken from the screen parameters". Since the key now has a public name, the header should point readers to it. That is the one other place that documents the contract, and leaving it vague would undercut the point of naming the key.

Concrete values: suppose a caller puts a DetailComponent whose title is "Bourse" under "detailComponent". Before, loadData casts it, updateUi shows its content, and getScreenTitle returns "Bourse". After, the lookup uses PARAM_DETAIL_COMPONENT, whose value is the same string, so the same object comes back and the same title shows. Now suppose a future caller writes DetailComponentScreen.PARAM_DETAIL_COMPONET. Before there was no such name to misspell; a misspelt literal would compile and produce a null component at runtime. After, the misspelt identifier does not compile at all.

Nothing else in the screen changes. createContent still builds empty views. The click listener still reads component at click time. getScreenTitle still dereferences the field, so the existing note about not using it before loadData remains true. The field stays package-private under the same name, so nothing relying on it is affected.

A test should pin down that the constant's value equals "detailComponent", so nobody later "tidies" it into a different string and silently breaks stored or literal-keyed callers. A second test should push the screen with params keyed by the constant and check that the title and description come from the supplied component. The existing scholarship detail test already waits for this screen to appear, and it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Displays one DetailComponent taken from the screen parameters. Its content text appears in a
+ * Displays one DetailComponent taken from the screen parameters, stored under the key
+ * PARAM_DETAIL_COMPONENT. Its content text appears in a
  * scrolling column, and when it has a link, a button opens that link in a web view titled with the
  * component's title. createContent builds empty views and loadData fills them, so the views must
  * exist before loadData runs.
@@ -24,6 +25,13 @@
 import fr.raltafen.crousmobile.ui.view.CROUSRedButton;
 
 public class DetailComponentScreen extends AbstractScreen {
+
+    /**
+     * Key under which callers store the DetailComponent to display in the screen parameters.
+     * Callers should reference this constant rather than repeat the string, so a misspelt key
+     * fails at compile time instead of leaving the component null at runtime.
+     */
+    public static final String PARAM_DETAIL_COMPONENT = "detailComponent";
 
     private TextLabel description;
     private Button buttonInfos;
@@ -84,9 +92,9 @@
 
     @Override
     protected void loadData() {
-        // The value stored under the key "detailComponent" must be a DetailComponent; any other
+        // The value stored under PARAM_DETAIL_COMPONENT must be a DetailComponent; any other
         // type throws ClassCastException here.
-        component = (DetailComponent) getScreenParams().getObject("detailComponent");
+        component = (DetailComponent) getScreenParams().getObject(PARAM_DETAIL_COMPONENT);
         updateUi();
         onDataLoaded();
     }
